When a monster's attack goes wrong, the failures say nothing useful. A missing animation shows up as a bare NullPointerException deep in frame building. A too-short attack duration fails with "/ by zero". A negative frame index becomes a raw array index error. Handing the action an actor that is not a monster only fails later, as a ClassCastException. Each of these failures should be caught where it can first be detected, with a message that names the actor, the frame and what is wrong. That way a broken monster definition or a bad scheduler call can be traced straight away.

Every frame the attack action builds relies on several assumptions that nothing checks. The constructor passes `actor` to the base class and stores the hit frame. Later, `getFrame` and `onFinish` both cast `actor` to `MonsterActor` without looking first. From frame 2 on, `getFrame` asks the monster for an animation by name and reads `a.label` straight away. When an attachment is present, it divides by `duration - 3` to spread the attachment slide across the remaining frames. `getAnimationName` indexes `ATTACK_NAMES` directly whenever `frameIndex` is below the table length, so a negative index drops into the array access.

Each of these assumptions, when it fails, produces an exception that tells the reader almost nothing. A monster with no "attack-2" or "preAttack" animation gives a NullPointerException on `a.label`, with no hint of which name was missing. The existing comment already admits that a duration of 3 divides by zero, and that would surface as a bare ArithmeticException. A duration below 3 is worse, because the divisor turns negative and the attachment silently slides the wrong way. A negative index passed to `getAnimationName` becomes an ArrayIndexOutOfBoundsException that says only "-1". An actor that is not a monster constructs without complaint and then fails on the first cast, some frames later, far from the scheduler line that created it.

I want each of these to fail at the earliest point where it can be detected, with a message that places the failure in a battle. The most useful identifying facts are the actor and the frame. `actor.index` is already used in this class for the idle effect, so it is a safe and meaningful identifier. I will add one small private helper that builds the text "attack by actor N at frame F: problem". All the new messages then read the same way and the format lives in one place. It only uses `actor.index` and the arguments, so it cannot fail itself once construction has succeeded.

The actor check belongs in the constructor, right after the `super` call. The scheduler creates the action with `new AttackAction(actor, start, delay)`, and that is the moment the wrong kind of actor should be rejected, with an IllegalArgumentException naming the class it received. Once construction guarantees a `MonsterActor`, the casts in `getFrame` and `onFinish` are safe. I leave them as they are rather than wrap them in extra checks. `instanceof` is false for null, so a null actor also gets the clear message if the base constructor lets it through at all. It probably dereferences the actor first, and that is not something this class can change.

For the duration, I considered validating once in the constructor. `duration` is an inherited field, though, and the division is the only place that depends on it being above 3. That division only runs when an attachment exists. So I put the guard right beside the division, inside the attachment branch, and reject any `duration <= 3` with an IllegalStateException. That catches both the zero divisor and the negative divisor that today silently reverses the slide. The comment that warns about the divide by zero becomes false once the guard is in place, so I reword it to say that short durations are rejected above. The worked example in it stays. With duration 10, frameIndex 5 and a 70-pixel gap, xAdv is still 3 * 70 / 7 = 30, because valid durations take exactly the same arithmetic.

The missing animation gets a null check right after `getAnimation(name)`. The message quotes the name, which is what someone fixing the monster's data actually needs. Frame 7, for instance, falls past the table and asks for "preAttack". If that is missing, the new message reads "attack by actor 2 at frame 7: monster has no animation named "preAttack"" instead of a NullPointerException on the next line. I thought about throwing `WeaponNotFoundException`, since `getFrame` already declares it. But I do not know what that exception's constructors accept, and a missing animation is not a missing weapon. An IllegalStateException fits better and needs nothing from outside the standard library.

Negative frame indices get a check in two places. At the top of `getFrame`, a negative index today would go straight into `super.getFrame`, whose behaviour for it is probably undefined. Rejecting it there with an IllegalArgumentException stops it before any actor state is touched. In particular, `moveTowardTarget` is not called for a bogus frame. `getAnimationName` is protected and the base class probably calls it directly, so it gets its own check too. The comment there about indices past the table still holds, because only the negative side changes.

A caller would notice these exception changes. A negative index in `getAnimationName` used to throw ArrayIndexOutOfBoundsException and now throws IllegalArgumentException. Both are unchecked, but anyone catching the array exception specifically would no longer catch it. A missing animation changes from NullPointerException to IllegalStateException, and the zero divisor from ArithmeticException to IllegalStateException. A duration below 3, which today runs and produces wrong positions, now throws. A non-monster actor now fails in the constructor instead of at the first frame beyond 1. Valid inputs see no difference. Frames 0 and 1 still come from the base class, the same animation names are chosen and the same positions are computed. `getEffects` still returns null for every frame except 1.

The non-negative frame check runs before anything else in `getFrame`. That means frames 0 and 1 are covered as well as the later ones, and the attachment position is not mutated for a bad index. The duration check sits after `p = f2.position` but before any write to `p`, so a rejected frame leaves f2's point untouched. Because `p` is f2's own Point, this ordering matters: a partial update before throwing would have corrupted the sprite for the next call.

A test should pin down several cases. Constructing with an actor that is not a `MonsterActor` throws IllegalArgumentException whose message names its class. `getFrame(-1)` and `getAnimationName(-1)` both throw IllegalArgumentException mentioning frame -1. A monster missing "attack-2" makes `getFrame(2)` throw IllegalStateException with that name in the message. With a normal duration of 10 and an attachment, frame 5 still computes an xAdv of 30 for a 70-pixel gap. If a test double can set `duration` to 3 with an attachment present, it should see the duration message rather than a division error.

Nothing else in the class needs touching. `onFinish`, `updatePosition`, the max bounds and `getEffects` keep their behaviour, and the scheduler's call compiles and behaves as before for monster actors.

@@ -19,6 +19,12 @@
 
     public AttackAction(Actor actor, Point targetBase, int hitFrame) {
         super(actor, 10, 9);
+        if (!(actor instanceof MonsterActor)) {
+            throw new IllegalArgumentException(
+                    "an attack action needs a monster actor, got "
+                            + (actor == null ? "null"
+                                    : actor.getClass().getName()));
+        }
         // The hit frame is kept in the inherited targetX field.
         this.targetX = hitFrame;
         setBasePosition(targetBase);
@@ -28,6 +34,10 @@
     public final ActorSprite getFrame(int frameIndex)
             throws WeaponNotFoundException {
         ActorSprite frame;
+        if (frameIndex < 0) {
+            throw new IllegalArgumentException(describe(frameIndex,
+                    "frame index must not be negative"));
+        }
         if (frameIndex < 2) {
             frame = super.getFrame(frameIndex);
         } else {
@@ -40,8 +50,15 @@
                 // shift the attachment point toward the base position over
                 // the remaining frames
                 p = f2.position;
+                if (duration <= 3) {
+                    // the slide is spread over duration - 3 steps, so at
+                    // least one step must remain
+                    throw new IllegalStateException(describe(frameIndex,
+                            "duration " + duration
+                                    + " is too short to slide the attachment"));
+                }
                 // Integer steps: with duration 10, frameIndex 5 and a 70-pixel gap, xAdv is 3 * 70
-                // / 7 = 30; a duration of 3 would divide by zero.
+                // / 7 = 30; durations of 3 or less are rejected above.
                 int xAdv = (frameIndex - 2) * (position.x - actor.position.x)
                         / (duration - 3);
                 int yAdv = (frameIndex - 2) * (position.y - actor.position.y)
@@ -56,6 +73,10 @@
 
             String name = getAnimationName(frameIndex);
             ScaledLabel a = ((MonsterActor) actor).getAnimation(name);
+            if (a == null) {
+                throw new IllegalStateException(describe(frameIndex,
+                        "monster has no animation named \"" + name + "\""));
+            }
             frame = new ActorSprite(actor, a.label, attachment, p,
                     actor.facingLeft, isArmed());
         }
@@ -64,6 +85,10 @@
 
     @Override
     protected final String getAnimationName(int frameIndex) {
+        if (frameIndex < 0) {
+            throw new IllegalArgumentException(describe(frameIndex,
+                    "no attack animation for a negative frame index"));
+        }
         // Indices past the table reuse its last entry, so frame 7 plays preAttack.
         return (frameIndex < ATTACK_NAMES.length ? ATTACK_NAMES[frameIndex]
                 : ATTACK_NAMES[ATTACK_NAMES.length - 1]);
@@ -99,4 +124,11 @@
         }
         return effects;
     }
+
+    // Prefixes a failure with the attacking actor and frame so errors can be
+    // traced back to the battle step that produced them.
+    private String describe(int frameIndex, String problem) {
+        return "attack by actor " + actor.index + " at frame " + frameIndex
+                + ": " + problem;
+    }
 }
